The @Permissions and @DebugLog annotations on the camera entry method `a` are read by reflection in two places. Each place repeats the method name and parameter types in a different spelling. If the signature changes, both must be kept in step or one lookup breaks. The lookup should live in one place.

Two methods read an annotation off method `a` by reflection. Inside `a`, the permissions annotation is cached in `permissionsAnnotation` using `getDeclaredMethod("a", new Class[]{BaseActivity.class, Boolean.TYPE, OnCameraListener.class})`. In `startWithDebugLog`, the debug-log annotation is cached in `debugLogAnnotation` using `getDeclaredMethod("a", BaseActivity.class, boolean.class, OnCameraListener.class)`. The two calls name the same method, but one passes an explicit array with `Boolean.TYPE` and the other uses varargs with `boolean.class`. A reader has to check that they match. Anyone changing the parameters of `a` has to find and update both, and the warning about `NoSuchMethodException` is written only next to the first.

I will move the lookup into a single private static helper. It takes the annotation type and returns `getDeclaredMethod(...).getAnnotation(type)`, and it declares `throws NoSuchMethodException`. Both call sites then pass `Permissions.class` or `DebugLog.class` and keep their own caching and casts. I am not merging the two cache fields into a shared map or a shared cached `Method`. The fields are public statics that other code may read, and merging the caching would change more than the duplicated signature. Returning `Annotation` instead of `Method` also means no new import is needed.

Behaviour stays the same. `Boolean.TYPE` and `boolean.class` are the same `Class` object, so both lookups resolve the same method. For `Permissions.class` the helper returns the annotation carrying the three storage and camera permissions. `PermissionsAspect.aroundJoinPoint` receives exactly what it gets today. For `DebugLog.class` it returns the `@DebugLog` instance, as the inline call does now. Exceptions also flow as before. In `a`, a `NoSuchMethodException` is still caught by the surrounding `catch (Throwable)` and passed to `rethrow`. `startWithDebugLog` keeps its `throws NoSuchMethodException` clause, which satisfies the helper's own clause.

The comment in `a` that explains the name-and-parameters hazard now belongs on the helper, so I move it there and leave a shorter note at the call site. A test could call `a` and `startWithDebugLog` and check two things. First, both cached fields become non-null. Second, they hold instances of `Permissions` and `DebugLog` respectively. That confirms the shared lookup still finds method `a`.

@@ -122,11 +122,9 @@
             PermissionsAspect aspectOf = PermissionsAspect.aspectOf();
             ProceedingJoinPoint linkClosureAndJoinPoint = new CameraLauncher(new Object[]{activity, Conversions.booleanObject(video), listener, makeJP}).linkClosureAndJoinPoint(65536);
             // The Permissions annotation is read by reflection once and then cached in permissionsAnnotation.
-            // The lookup names method a with its exact parameter types, so renaming a or changing
-            // its parameters makes it throw NoSuchMethodException.
+            // findStartAnnotation throws NoSuchMethodException if a is renamed or its parameters change.
             if (permissionsAnnotation == null) {
-                // Looked up by the method's compiled name
-                permissionsAnnotation = CameraActivity.class.getDeclaredMethod("a", new Class[]{BaseActivity.class, Boolean.TYPE, OnCameraListener.class}).getAnnotation(Permissions.class);
+                permissionsAnnotation = findStartAnnotation(Permissions.class);
             }
             // Whether and when the closure runs is decided inside PermissionsAspect's around
             // advice, not here.
@@ -169,11 +167,19 @@
         ProceedingJoinPoint proceedingJoinPoint = new CameraAltLauncher(args).linkClosureAndJoinPoint(65536);
         Annotation annotation = CameraActivity.debugLogAnnotation;
         if (annotation == null) {
-            annotation = CameraActivity.class.getDeclaredMethod("a", BaseActivity.class, boolean.class, OnCameraListener.class)
-                    .getAnnotation(DebugLog.class);
+            annotation = findStartAnnotation(DebugLog.class);
             CameraActivity.debugLogAnnotation = annotation;
         }
         aspect.aroundJoinPoint(proceedingJoinPoint, (DebugLog) annotation);
+    }
+
+    /**
+     * Reads an annotation from method a, looked up by its compiled name and exact parameter types,
+     * so renaming a or changing its parameters makes this throw NoSuchMethodException.
+     */
+    private static Annotation findStartAnnotation(Class<? extends Annotation> type) throws NoSuchMethodException {
+        return CameraActivity.class.getDeclaredMethod("a", BaseActivity.class, boolean.class, OnCameraListener.class)
+                .getAnnotation(type);
     }
 
     @Override
